The background refresh of the open-alert count shows whatever text the API returns as TotalNumberOfRecords. When that text is missing, empty or not a number, the good count on screen is replaced by an empty or meaningless link. The text is parsed, but the result is never used. A response without a usable count, meaning a whole number of zero or more, should leave the displayed count alone and be traceable like a failed call. This must hold for both user-assigned and queue-subscription alerts, whose duplicated handling should become one flow so they cannot drift apart.

The job exists to keep one small piece of text up to date: the number of open alerts in the message displayer link. It chooses between two APIs by the alert configuration. The exact value "U" leads to getExceptionListForUser, and anything else leads to getExceptionListForQueueSubscribed. After that choice, each branch has its own method, and the two methods do the same work in the same order.

The weakness sits where the count is read. Both methods take TotalNumberOfRecords from the root element and copy it straight into alertsMsg. Only then do they test whether it is void and try Integer.parseInt. The result goes into numberofAlert, which nothing reads afterwards, and the NumberFormatException is caught by an empty block. So the check looks like validation but has no influence on what is displayed.

Take a successful call whose root element carries no TotalNumberOfRecords. getAttribute returns an empty string, alertsMsg becomes that empty string, the void test skips the parse, and displayMessage is empty. For a user who may open the search task, the link text becomes "<a></a>", so a count that was right a moment ago is wiped out. With the value "abc", the parse fails silently and the link reads "<a>abc</a>".

A failed call is already treated better. When the invoke status is zero or below, the user method only traces and never touches the display, and the stated intent in the queue method is that the displayed count is left as it was. A response that succeeds but carries no usable number tells the user just as little, so I want it to end the same way: trace it if tracing is on, and leave the text alone.

I could repair the check in place in both methods, but that means writing the same correction twice in code that is already a copy. The comment in the user method even says it is the same flow as the queue-subscription one. The only real difference between them is the API name. The input, the form id, the attribute and the search task id are the same, so the name is the one thing worth passing in.

I therefore keep the queue method as the base, turn it into refreshOpenAlertCount with an apiName parameter, and let loadOpenAlerts pass the right name from each branch. The condition on "U" stays exactly as it is, so each configuration still reaches the API it reaches today. The user-specific copy then has no purpose, and the local name alertQueue becomes alertList, because the element now comes from either source.

Going further and splitting fetching from displaying is tempting, with one method returning the count and another building the link. That would mean rearranging the permission check and the display-thread handoff as well, and neither is at fault. One parameter and an early return are enough, and they keep the sequence readable from top to bottom.

For the check itself I add a small isAlertCount method. It returns true only when Integer.parseInt accepts the text and the result is at least zero. No separate void test is needed, because parseInt throws NumberFormatException for an empty string too. A negative number is a valid integer but not a possible number of alerts, so "-1" is refused as well. Zero has to pass, since "0" is exactly what a user with nothing open should see.

What is displayed for a good count stays the raw attribute text, not the parsed number turned back into a string. With "7", the present code shows "<a>7</a>" to a user with access to the search task and plain "7" to one without. The new code gives the same, because displayMessage is assigned from the same string. Reformatting would bring in changes nobody needs, for instance for a value with leading zeros.

With the empty attribute, the new flow stops before displayMessage is set. isAlertCount returns false, the output document is traced under a message naming the API, and the method returns. If the link showed "7" before, it still shows "7". The value "abc" takes the same route. If the very first refresh brings no usable count, the job sets no text at all, which matches what a failed first call does.

The stricter rule has a cost. Text with surrounding spaces, a decimal such as "7.0", or a number above the int range is now refused, where today it would be displayed as it stands. A record total is probably always a plain integer, so I don't expect this in practice, but it is worth checking against real output of both APIs. I prefer refusing to guessing, and the trace makes such a case easy to find.

Tracing follows the pattern of the failure branch: it asks isTraceEnabled first, then passes a message and the output XML. I use a distinct message, because calling this an API failure would be misleading when the call itself succeeded. Nothing new appears to the user, which suits a background refresh that would only be a nuisance if it raised dialogs.

For the rest of the program nothing has to move. The job is created when a window has opened, and the alert pop-up handler uses its FORM_ID for its own call; the constructor, the constant and execute all keep their form. The methods being merged are private, so no other class can depend on their names. The overview comment at the top does need a sentence on the unusable count, since it describes the text being pushed to the UI thread without any condition.

A test should run both configurations and confirm that "U" still calls getExceptionListForUser while another value and an empty one call getExceptionListForQueueSubscribed. For each, it should pin down that "7" and "0" reach the display, with and without the anchor depending on the permission. A missing attribute, "abc" and "-1" should leave earlier text untouched. Since the update is queued with asyncExec, such a test has to let the display thread drain before it looks at the text, above all when it asserts that nothing has changed.

@@ -2,8 +2,9 @@
  * Runs in the background to refresh the open-alert count shown in the message displayer link.
  * execute picks one of two API calls. The call for alerts assigned to the user is used when the
  * alert configuration is "U", and the call for subscribed queues is used otherwise. Both paths
- * build the same notification input, call the API without a callback, and read
- * TotalNumberOfRecords from the output. The text is then pushed to the UI thread. It is wrapped in
+ * share one flow, which builds the notification input, calls the API without a callback, and reads
+ * TotalNumberOfRecords from the output. If that is not a whole number of zero or more, the
+ * displayed text is left alone. Otherwise it is pushed to the UI thread. It is wrapped in
  * an anchor only when the user may open the alert search task.
  */
 package com.pelmevel.pca.ycd.rcp.tasks.alertPopUp;
@@ -50,21 +51,21 @@
 		// Only the exact value "U" selects user-assigned alerts; any other or empty configuration
 		// uses the queue-subscription API.
 		if(YRCPlatformUI.equals(YCDApplicationContext.getInstance().getAlertConfig(),"U")){
-			getAlertStatisticsForUserForAlertsAssigned();
+			refreshOpenAlertCount("getExceptionListForUser");
 		}else{
-
-			getAlertStatisticsForUserForQueuesSuscribed();
+			refreshOpenAlertCount("getExceptionListForQueueSubscribed");
 		}
 	}
 	
 	/**
-	 * Method to get open Alert counts for For Queue Suscribed
+	 * Method to get the open Alert count and show it in the message displayer link
+	 * 
+	 * @param apiName the api that lists the open Alerts; its output must carry
+	 *                TotalNumberOfRecords on the root element
 	 */
-	private void getAlertStatisticsForUserForQueuesSuscribed() {
-		int numberofAlert 	= 0;
-		String alertsMsg    =null;
+	private void refreshOpenAlertCount(String apiName) {
 		YRCApiContext context = new YRCApiContext();
-		context.setApiName("getExceptionListForQueueSubscribed");
+		context.setApiName(apiName);
 		// Create input for the api.
 		context.setInputXml(YCDInputXMLUtils.getExceptionListForAlertNotificationInput(false,null));
 		context.setFormId(FORM_ID);
@@ -78,21 +79,18 @@
 			}
 		}
 		else {
-			Element alertQueue = context.getOutputXml().getDocumentElement();
-			String openAlertsForUser = alertQueue.getAttribute("TotalNumberOfRecords");
+			Element alertList = context.getOutputXml().getDocumentElement();
+			String openAlertsForUser = alertList.getAttribute("TotalNumberOfRecords");
+			// Without a usable count the displayed one is left as it was, as on failure.
+			if (!isAlertCount(openAlertsForUser)) {
+				if (YRCPlatformUI.isTraceEnabled()) {
+					YRCPlatformUI.trace("No usable alert count from " + context.getApiName(), context.getOutputXml());
+				}
+				return;
+			}
 			// The count is displayed as the raw attribute text, so an output of
 			// TotalNumberOfRecords="7" shows "7".
-			alertsMsg=openAlertsForUser;
-			if (!YRCPlatformUI.isVoid(openAlertsForUser)) {
-				try {
-					numberofAlert = Integer.parseInt(openAlertsForUser);
-
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-			final String tempMsg=null;
-			final String displayMessage=alertsMsg;
+			final String displayMessage=openAlertsForUser;
 			String taskId ="YCD_SEARCH_ALERT";
 			YRCRelatedTask task = YRCRelatedTasksManager.getTaskForId(taskId);
 			// If the search task has a permission id the user lacks, the count is plain text.
@@ -126,61 +124,19 @@
 
 	
 	/**
-	 * Method to get open Alert counts for For User
+	 * Method to check whether the text returned by the api is a usable Alert count
+	 * 
+	 * @param count the raw TotalNumberOfRecords text
+	 * @return true if the text is a whole number of zero or more
 	 */
-	private void getAlertStatisticsForUserForAlertsAssigned() {
-		// Same flow as the queue-subscription method, but asks for alerts assigned to the user.
-		int numberofAlert 	= 0;
-		String alertsMsg    =null;
-		YRCApiContext context = new YRCApiContext();
-		context.setApiName("getExceptionListForUser");
-		// Create input for the api.
-		context.setInputXml(YCDInputXMLUtils.getExceptionListForAlertNotificationInput(false,null));
-		context.setFormId(FORM_ID);
-		YRCPlatformUI.callApi(context, null);
-		if (context.getInvokeAPIStatus() <= 0) {
-			if (YRCPlatformUI.isTraceEnabled()) {
-				YRCPlatformUI.trace("API failed" + context.getApiName(), context.getOutputXml());
-			}
+	private boolean isAlertCount(String count) {
+		try {
+			return Integer.parseInt(count) >= 0;
 		}
-		else {
-			Element userQueue = context.getOutputXml().getDocumentElement();
-			String openAlertsForUser = userQueue.getAttribute("TotalNumberOfRecords");
-			// An empty attribute still passes through as an empty message.
-			alertsMsg=openAlertsForUser;
-			if (!YRCPlatformUI.isVoid(openAlertsForUser)) {
-				try {
-					numberofAlert = Integer.parseInt(openAlertsForUser);
-
-				}
-				catch (NumberFormatException e) {
-				}
-			}
-			final String displayMessage=alertsMsg;
-			String taskId ="YCD_SEARCH_ALERT";
-			YRCRelatedTask task = YRCRelatedTasksManager.getTaskForId(taskId);
-			// The same permission rule as above decides between plain text and a link.
-			if(!YRCPlatformUI.isVoid(task.getPermissionId()) && !	YRCPlatformUI.hasPermission(task.getPermissionId())){
-						PlatformUI.getWorkbench().getDisplay().asyncExec(
-								new Runnable (){
-									public void run() {
-										YRCContainerUtils.setMessageDisplayerLinkText(displayMessage);
-									}
-								}	
-							);
-			}
-			else{
-			
-					PlatformUI.getWorkbench().getDisplay().asyncExec(
-							new Runnable (){
-								public void run() {
-									YRCContainerUtils.setMessageDisplayerLinkText("<a>"+displayMessage+"</a>");
-								}
-							}	
-						);
-			}
+		catch (NumberFormatException e) {
+			// Also reached for an empty text, which is what a missing attribute gives.
+			return false;
 		}
-
 	}
 
 }
